When a net is copied for the token game or described to the engine, the document drops or mangles parts of it without leaving any trace. Satellites other than text satellites are not copied. Copied connectors can end up with an unset end. Arcs can reach the engine with an end that has no id, and properties can be passed without an entity id. Validation returns its messages but gives no summary of what was checked. A developer hunting a token game that behaves differently from the edited net has nothing to go on. These cases should be reported through standard logging, and behaviour should stay exactly as it is.

The document has two paths that turn the edited net into something else, and both can lose information quietly. The copy constructor drives PNEntityCopier through three passes to build the document the token game runs on. initializePNDefinition walks the entities three times to describe places, transitions, arcs and properties to an IPNDefinition. Neither path reports anything. The class has no logger at all, so the only way to see what happened is to step through it in a debugger.

Start with the copy. After the left-over pass, every copied connector should have both a source and a target. In visitConnector, a connector whose target is not WHITE on its first visit is queued in entitiesLeft with its target unset. The second pass sets the source and the third sets the queued target. Note connectors never go through visitConnector in visitNoteConnector. Their ends depend on the nodes linking them, which probably happens inside addInConnector and addOutConnector. If any of these steps misses, the copy simply holds a connector with a null end, and the token game later fails or misbehaves far from the cause. I want a check at the end of the constructor, after the three passes and before the managers are shared. It walks the new map and warns about every connector copy whose from or to node is null, naming the key (the original UUID), the simple class name, and which end is missing: source, target, or source and target. A FINE summary of how many entities were copied and how many originals were queued for the left-over pass sits next to it. This is a check on the result rather than logging inside each visit branch. The visit methods are deeply nested and re-entered, and clonedEntity is overwritten by nested visits, so instrumenting every branch would be noisy and would not say whether the final graph is whole.

The second gap in the copier is in visitEntity. Its satellite loop only handles TextSatellite, and any other satellite kind falls through with nothing done. The Javadoc says this is deliberate, so it is not an error. It is still exactly the kind of difference someone comparing the token game view with the editor would want to find. An else branch that logs at FINE the satellite's UUID, its type and the planet's UUID leaves the set given to setSatellites unchanged. The satellite is a registered entity with a UUID, so getUuid is safe to call on it.

On the engine side, the second loop of initializePNDefinition looks up fromId and toId in idMap for the real from and to nodes. When an end is neither a place nor a transition, the id is null, and def.addArc or def.addInhibitorArc is called with that null anyway. The engine may accept it or reject it later, but nothing here says which arc was at fault. I want a WARNING there, limited to Arc and InhibitorArc. A NoteConnector also passes the outer instanceof PNConnector test, but it is never sent to the engine, so warning about it would be pure noise. The calls to addArc and addInhibitorArc stay the same, with the same arguments, so the definition the engine receives does not change.

The property pass is the other silent case. The Javadoc of initializePNDefinition already says that an entity that is not a place, transition, arc or inhibitor arc gets no id, yet its convertible properties are still passed with a null id. That is documented behaviour, so it belongs at FINE, not WARNING. It goes into addProperties just before def.addProperty, guarded by id == null, and it names the property id and the entity UUID. I also add a sentence to the addProperties Javadoc so the comment matches. A FINE line at the end of initializePNDefinition reports how many of the entities received an engine id (idMap.size() against entities.size()). That answers "did my arcs make it in" at a glance.

Validation gets a small addition. validatePNDefinition collects names and then validates each convertible property, adding a message when one fails. I log each failing property at FINE with its id and the entity label from getEntityName. Before returning, I log a FINE summary with the number of place names, transition names and failed properties. I deliberately avoid calling anything on ValidationMessage itself, because its API is not something this class relies on today. The property id and entity name are enough to find the problem.

On the choice of mechanism: the file already imports only standard collections besides its framework and model types. java.util.logging is in the standard library, needs no new dependency and is easy to turn on per class. One static final Logger keyed on the class name goes at the top of the class. Every message uses the parameterised LOGGER.log(Level, String, Object[]) form, so formatting only happens when the level is enabled. The loop in the constructor is wrapped in isLoggable(Level.WARNING) so that copying a large net costs nothing extra when warnings are off. None of the message patterns contain apostrophes, which MessageFormat would treat as quoting.

Some edge cases. A connector copy with both ends null gets one warning saying "source and target", not two lines. Entities in the copied map that are not connectors are skipped by the instanceof check, and so is a null value. Integers in the summaries go through MessageFormat, so large counts come out with grouping separators, which is fine for diagnostics. idMap can hold an entry whose value is null if addArc returns null. It still counts toward the summary, which is acceptable because the arc did reach the engine.

Two examples. Take a net with places P0 and P1, transition T0, and arcs P0 to T0 and T0 to P1, all well formed. Today initializePNDefinition produces the definition silently. With the change the definition is identical, and at FINE one line says 5 of 5 entities received an engine id. Now take an arc whose real target is a Note. Today toId is null and def.addArc(fromId, null) is called with no sign of it. With the change the same call happens, preceded by a WARNING naming that arc's UUID and saying its target end is neither a place nor a transition. Validating a net with two places, one transition and one bad property returns the same single-message list as today, plus a FINE line for the bad property and a summary reporting 2 places, 1 transitions and 1 invalid properties.

Nothing callers can observe changes. The copy constructor used when building the token game document returns the same graph. initializePNDefinition, called by the token game adapter and the engine adapter, makes the same def calls in the same order. validatePNDefinition returns the same list. No method signature, result or exception is affected.

A test should attach a handler to the class logger and check a few things. A well-formed net copied through the constructor produces no WARNING records. A net containing an arc to a Note produces exactly one WARNING from initializePNDefinition and still calls addArc with a null toId. A net with one invalid property still gets exactly one ValidationMessage back, and the FINE summary reports 1 invalid property.

@@ -60,6 +60,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,12 @@
  * null composite, so replaying history never records new history.
  */
 public class PNEditorDocument extends AbstractDocument {
+
+	/**
+	 * Reports entities and links that are dropped or left incomplete while the document is copied
+	 * or described to the engine, and summarises validation results.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PNEditorDocument.class.getName());
 
 	/**
 	 * Marks how far the copier has got with each original entity: WHITE means not reached yet,
@@ -157,6 +165,26 @@
 				copierVisitor.visitConnector((PNConnector) e, (PNConnector) copierVisitor.getIsomorphism().get(e));
 		}
 
+		// Report copies whose links were not closed by the passes above, since the token game
+		// would otherwise run on a net that silently differs from the edited one.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			for (Entry<String, PNEntity> entry : this.entities.entrySet()) {
+				PNEntity copy = entry.getValue();
+				if (copy instanceof PNConnector) {
+					PNConnector connector = (PNConnector) copy;
+					boolean noFrom = connector.getFromNode() == null;
+					boolean noTo = connector.getToNode() == null;
+					if (noFrom || noTo) {
+						String missing = noFrom && noTo ? "source and target" : (noFrom ? "source" : "target");
+						LOGGER.log(Level.WARNING, "Copied connector {0} of type {1} is missing its {2} node",
+								new Object[] { entry.getKey(), copy.getClass().getSimpleName(), missing });
+					}
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "Copied {0} entities, {1} of them queued for the left-over pass",
+				new Object[] { this.entities.size(), copierVisitor.getEntitiesLeft().size() });
+
 		this.pdManager = document.pdManager;
 		this.ftManager = document.ftManager;
 	}
@@ -209,11 +237,15 @@
 				if (pnProperty != null) {
 					ValidationMessage message = validateProperty(pnProperty, entityName, placesNames, transitionsNames);
 					if (message != null) {
+						LOGGER.log(Level.FINE, "Property {0} of {1} is invalid",
+								new Object[] { p.getId(), entityName });
 						messages.add(message);
 					}
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Validation checked {0} places and {1} transitions and found {2} invalid properties",
+				new Object[] { placesNames.size(), transitionsNames.size(), messages.size() });
 		return messages;
 	}
 
@@ -826,6 +858,11 @@
 				// place nor a transition yields a null id.
 				String fromId = idMap.get(connector.getRealFromNode());
 				String toId = idMap.get(connector.getRealToNode());
+				if ((entity instanceof Arc || entity instanceof InhibitorArc) && (fromId == null || toId == null)) {
+					LOGGER.log(Level.WARNING,
+							"Connector {0} is passed to the engine with a {1} end that is neither a place nor a transition",
+							new Object[] { entity.getUuid(), fromId == null ? "source" : "target" });
+				}
 				if (entity instanceof Arc) {
 					idMap.put(entity, def.addArc(fromId, toId));
 				} else if (entity instanceof InhibitorArc) {
@@ -837,16 +874,22 @@
 		for (PNEntity entity : getEntities()) {
 			addProperties(idMap.get(entity), entity, def);
 		}
+		LOGGER.log(Level.FINE, "Engine definition built: {0} of {1} entities received an engine id",
+				new Object[] { idMap.size(), entities.size() });
 	}
 
 	/**
 	 * Each property is converted, and properties that have no engine form (a null conversion) are
-	 * skipped.
+	 * skipped. A property passed on without an entity id is reported at fine level.
 	 */
 	private void addProperties(String id, PNEntity entity, IPNDefinition def) {
 		for (IProperty p : entity.getProperties()) {
 			IPNProperty pnProperty = p.convertToPNProperty();
 			if (pnProperty != null) {
+				if (id == null) {
+					LOGGER.log(Level.FINE, "Property {0} of entity {1} is passed to the engine without an entity id",
+							new Object[] { p.getId(), entity.getUuid() });
+				}
 				def.addProperty(id, pnProperty);
 			}
 		}
@@ -945,6 +988,9 @@
 						// copy holds every text satellite copy in the original order.
 						satelliteCopies.add((Satellite) getClonedEntity());
 						copy.setSatellites(new LinkedHashSet<>(satelliteCopies));
+					} else {
+						LOGGER.log(Level.FINE, "Satellite {0} of type {1} on entity {2} is not copied",
+								new Object[] { s.getUuid(), s.getClass().getSimpleName(), original.getUuid() });
 					}
 				}
 			}
